Adding items to a civilian's inventory is unreliable. Bulk insertion walks the slots only once, so a later stack cannot join a matching stack in an earlier slot. Inventories fill up with scattered partial stacks, and anything still unplaced after the last slot silently disappears. The caller also never learns how much was lost. A single added stack can end up stored as the caller's own instance. Adding should top up existing stacks before opening new ones and report whatever did not fit. Callers also need a way to check whether a set of items will fit before committing to it.

Today `addItem(List<ItemStack>)` takes an iterator over the stacks and runs a single loop over the slot indices. Each slot gets exactly one `insertItem` attempt with the current stack. When a stack fits completely, the next stack is fetched and the loop carries on from the following index. When it does not fit, the remainder is carried forward. The loop ends at the last slot either way. The single-stack overload simply wraps its argument in `List.of` and delegates to that loop. Both methods are `void`.

This causes three problems. First, a stack never looks at slots before the index where the previous stack finished. Take an inventory where slot 0 holds 10 stone and everything else is empty, and the list is dirt 5 followed by stone 5. The dirt is refused at slot 0 and stored in slot 1. The stone then starts at slot 2 and is stored there, leaving stone split between slots 0 and 2 when it could have made a single stack of 15. Second, even for a single stack, the loop takes the first slot that accepts it rather than a matching stack. If slot 0 is empty and slot 1 holds 30 stone, adding 20 stone puts the 20 into slot 0. Because `insertItem` stores the caller's instance when everything fits into an empty slot, that exact object is adopted into the inventory. Third, when the loop runs out of slots with stacks still pending, those stacks are simply forgotten, and the `void` signature gives the caller no chance to react.

The adoption problem matters more than it looks. One caller adds the result of `currentRecipe.getResultItem()`, which is probably the recipe's own result stack rather than a fresh copy. If that instance becomes a slot's stack, a later `insertItem` into the same slot calls `m_41769_` on it and grows the recipe's stack. `insertItem` itself keeps the usual item-handler contract of taking ownership, and I do not want to change that. But the convenience method should never adopt the caller's object.

The obvious tempting fix is to keep building on `insertItem` and just loop over all slots for every stack. That fixes the start-index problem, but not the order problem: a plain pass from slot 0 still drops the stack into the first empty slot before it reaches a matching stack further on. It also still stores the caller's instance. Fixing that would mean copying before each call or reaching into `insertItem`'s ownership rule, which external item-handler users rely on. I prefer a dedicated placement routine with two passes. The first tops up non-empty slots whose stack `ItemHandlerHelper.canItemStacksStack` accepts. The second opens new stacks in empty slots. Every stack it puts into a slot is made with `ItemHandlerHelper.copyStackWithSize`, and merges only grow the existing slot stacks, so the argument is never stored.

I also want a way to ask "would all of this fit?" without touching the inventory. Crafting, in particular, probably wants to know that the result has room before it consumes ingredients. Simulating across several stacks cannot be done with `insertItem`'s `simulate` flag, because each simulated insert ignores what the previous ones would have placed. So I write the placement routine against a `NonNullList<ItemStack>` passed in. The real add passes `this.ITEMS`. The check builds a scratch list of the same size filled with `m_41777_` copies of every slot and runs the same routine over it. Because both use the same code, the answer from the check always matches what `addItem` would actually do.

The routine, `placeInto`, tracks the remaining count as an int. It reads the cap from the incoming stack's `m_41741_`, just as `insertItem` does, so both paths agree on how much one slot takes, and the slot limit of 64 is not consulted by either. It checks `isItemValid` per slot, as `insertItem` does, which keeps the behaviour right if that method ever becomes selective. In the merge pass the amount moved is the smaller of what remains and the maximum minus the existing count, and only a positive amount is applied. In the empty-slot pass each slot receives at most one maximum's worth. At the end the routine returns a copy sized to what is left, or the empty stack when nothing is left.

The public signatures change in a compatible way. `addItem(ItemStack)` returns the leftover stack, which is empty when everything fit, and still tolerates null by returning the empty stack. `addItem(List<ItemStack>)` returns a new list holding only the non-empty leftovers, so an empty list means everything was placed. Existing callers use the single-stack overload as a plain statement, so they keep compiling. They will get better packing but still discard the leftover. That is a follow-up for the AI code, not for the inventory.

Edge cases: an empty input list used to return early and now returns an empty leftover list, which is equivalent for callers ignoring the result. Empty stacks inside the list are skipped rather than "fitted" through `insertItem`'s early empty return, which amounts to the same thing. A null element, which `List.of` would never contain anyway, is treated like an empty stack. If a stack fits only partly, its leftover keeps the original item and tag, because it is made with `copyStackWithSize` from the original.

Another interaction to check is the extract-and-re-add pattern in the basic AI. It extracts part of a slot and immediately adds it back, probably to consolidate. Under the old loop, the re-added stack could land in the first empty slot, possibly the very slot it was just taken from, without merging with any other partial stack. Under the new routine it first merges into other partial stacks of that item, which is what such consolidation wants.

I also leave `remove`, `insertItem` and `extractItem` untouched. The header comment currently says `addItem` and `remove` both build on the insert and extract methods. After this change only `remove` does, so I rewrite that sentence to describe the new `addItem` order and its leftover result.

Worked examples under the new code: slot 0 holds 10 stone, the rest are empty, and the list is dirt 5 then stone 5. The dirt pass finds no matching stack and places dirt 5 in slot 1, the first empty slot. Stone then merges into slot 0, giving 15, and the returned list is empty. With an empty slot 0 and 30 stone in slot 1, adding 20 stone grows slot 1 to 50, leaves slot 0 empty, and returns the empty stack. With 26 slots full of unrelated full stacks, slot 0 empty, and a list of two different items: the first goes into slot 0. The second finds nothing, so it comes back in the leftover list instead of vanishing, and `canAddItems` on that same list answers false beforehand without altering any slot.

A test should pin down the merge-before-empty order, including the case where the matching stack sits after an empty slot. It should check that leftovers carry exactly the unplaced count, for example 40 stone into a single free slot that already holds 30 stone comes back as 6. It should verify that the caller's instance is never the object found in a slot afterwards. Finally it should confirm that `canAddItems` leaves every slot's stack identical and agrees with a real `addItem` on the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Keeps a civilian's 27 item slots and exposes them through Forge's item-handler interfaces, plus
  * helpers for bulk insertion, lookup, counting and removal. insertItem and extractItem merge with
- * or split slot stacks, and addItem and remove build on them. Contents round-trip through NBT,
- * which stores only occupied slots together with their index.
+ * or split slot stacks, and remove builds on them. addItem tops up matching stacks before it opens
+ * empty slots and hands back whatever did not fit. Contents round-trip through NBT, which stores
+ * only occupied slots together with their index.
  */
 package com.galtara.minesettlements.entities.civilians;
 
 import com.galtara.minesettlements.utils.MultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -124,32 +126,29 @@
         }
     }
 
-    public void addItem(ItemStack stack) {
+    /**
+     * Adds a copy of the stack, topping up matching stacks first and then using empty slots.
+     * Returns the part that did not fit, or the empty stack when everything was placed. The
+     * given instance is never stored in a slot.
+     */
+    public ItemStack addItem(ItemStack stack) {
         if (stack == null)
-            return;
-        addItem(List.of(stack));
-    }
-
-    public void addItem(List<ItemStack> stacks) {
-        if (stacks.size() <= 0)
-            return;
-        // Walks the slots once, giving each slot one insert attempt. After a stack fits fully, the
-        // next stack starts at the following slot, and any stacks still unplaced after the last
-        // slot are not put anywhere.
-        var iter = stacks.iterator();
-        ItemStack stack = iter.next();
-        for (int i = 0; i < this.ITEMS.size(); i++) {
-            var ret = insertItem(i, stack, false);
-            if (ret.m_41619_()) {
-                if (iter.hasNext()) {
-                    stack = iter.next();
-                } else
-                    return;
-            } else {
-                // carry the part that did not fit on to the next slot
-                stack = ret;
-            }
-        }
+            return ItemStack.f_41583_;
+        return placeInto(this.ITEMS, stack);
+    }
+
+    /**
+     * Adds every stack in order, each one searching all slots. Returns the stacks that did not
+     * fit, so an empty list means everything was placed.
+     */
+    public List<ItemStack> addItem(List<ItemStack> stacks) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            ItemStack rest = placeInto(this.ITEMS, stack);
+            if (!rest.m_41619_())
+                leftovers.add(rest);
+        }
+        return leftovers;
     }
 
     /**
@@ -208,6 +207,40 @@
                     return extractItem(i, required.m_41613_(), false);
             }
         return null;
+    }
+
+    /**
+     * Places the stack into the given slots: first on top of stacks it can merge with, then into
+     * empty slots. Like insertItem, the per-slot cap comes from the stack's own maximum size.
+     * Only copies end up in the slots. Returns what did not fit, or the empty stack.
+     */
+    private ItemStack placeInto(NonNullList<ItemStack> slots, ItemStack stack) {
+        if (stack == null || stack.m_41619_())
+            return ItemStack.f_41583_;
+        int remaining = stack.m_41613_();
+        int max = stack.m_41741_();
+        // first pass: top up stacks that already hold the same item
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            ItemStack existing = slots.get(i);
+            if (existing.m_41619_() || !this.isItemValid(i, stack) || !ItemHandlerHelper.canItemStacksStack(stack, existing))
+                continue;
+            int moved = Math.min(remaining, max - existing.m_41613_());
+            if (moved > 0) {
+                existing.m_41769_(moved);
+                remaining -= moved;
+            }
+        }
+        // second pass: open new stacks in empty slots
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            if (!slots.get(i).m_41619_() || !this.isItemValid(i, stack))
+                continue;
+            int moved = Math.min(remaining, max);
+            if (moved > 0) {
+                slots.set(i, ItemHandlerHelper.copyStackWithSize(stack, moved));
+                remaining -= moved;
+            }
+        }
+        return remaining > 0 ? ItemHandlerHelper.copyStackWithSize(stack, remaining) : ItemStack.f_41583_;
     }
 
     @Override
@@ -262,4 +295,18 @@
                 i++;
         return i;
     }
+
+    /**
+     * Tells whether addItem would place every given stack without leftovers. The check runs on
+     * copies of the slots, so nothing in the inventory changes.
+     */
+    public boolean canAddItems(List<ItemStack> stacks) {
+        NonNullList<ItemStack> scratch = NonNullList.m_122780_(this.ITEMS.size(), ItemStack.f_41583_);
+        for (int i = 0; i < this.ITEMS.size(); i++)
+            scratch.set(i, this.ITEMS.get(i).m_41777_());
+        for (ItemStack stack : stacks)
+            if (!placeInto(scratch, stack).m_41619_())
+                return false;
+        return true;
+    }
 }
